The live room search list ignores the keyword. The activity hands the query to the adapter through setString, but room names still show with no mark of what matched. Each occurrence of the typed keyword in a room name should be highlighted, case-insensitively, so users can see why a room came up.

The adapter keeps a searchText field that setString fills in, but nothing reads it. The one-argument setColorText, which convert uses for the room name, passes the content through Html.fromHtml and sets the result on the TextView as it is. So the query the user typed never reaches the display, and every row looks the same whatever the search. That is the gap: the value is accepted and then dropped.

The fix belongs in the one-argument setColorText, after Html.fromHtml has run. Searching the text that will actually be shown is safer than splicing font tags into the raw name string. Splicing could land inside markup the name already carries, and it would mean escaping the keyword as HTML. I take the Spanned result, copy it into a SpannableStringBuilder and put a ForegroundColorSpan over each match. The colour is #0b8bdf, the same blue the three-argument setColorText uses for names, so the look stays consistent. For matching I use Pattern.quote with CASE_INSENSITIVE, because Pattern and Matcher are already imported and Matcher accepts the Spanned as a CharSequence directly. Comparing lower-cased strings with indexOf would be simpler, but lower-casing can change string lengths for some characters and push the offsets out of line.

Edge cases: if searchText is null, because setString was never called, or empty after trimming, the method must set the plain span exactly as it does today. An empty pattern would match at every position. Trimming also lets a query with a trailing space still match. Quoting means characters such as "." or "(" in the query are matched literally. The only extra imports needed are two, android.graphics.Color and android.text.style.ForegroundColorSpan. Convert and the click handler stay as they are. A test should check that spans cover exactly the matched ranges, that several matches are all tinted, and that a null or blank query leaves the text without spans.

Example: with searchText "live" and the name "My Live Room", the current code shows the name uncoloured. The new code tints characters 3 to 7, the word "Live". With searchText "a" and the name "Banana", the new code tints three single characters, at 1, 3 and 5.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,7 +68,19 @@
     private void setColorText(TextView tv, String content) {
         Spanned span = Html.fromHtml(content
         );
-        tv.setText(span);
+        String key = searchText == null ? "" : searchText.trim();
+        if (key.length() == 0) {
+            tv.setText(span);
+            return;
+        }
+        // Every occurrence of the search text in the shown name is tinted blue, ignoring case.
+        SpannableStringBuilder msp = new SpannableStringBuilder(span);
+        Matcher m = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE).matcher(span);
+        while (m.find()) {
+            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#0b8bdf")), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(msp);
     }
 
     /**
